ProceduresForBreast_CID6083 copies a SNOMED CT id from whichever helper it uses, but nothing outside the class can read that id. It also does not say which of the three underlying context groups supplied the current code, so a caller holding only the entry cannot tell a mammoplasty procedure from a therapy or a reported procedure.

Make both readable: the SNOMED CT id, and the number of the context group (6050, 6084 or 6085). Both must always belong to the same accepted value as the code, be null before the first one, and survive rejected input. Existing getters and the setter must behave as they do today.

The job of this class is to turn one enum value into one coded entry. Each accepting branch of setProceduresForBreast sets a helper and then copies four things out of it: code meaning, code value, coding scheme designator and SNOMED CT id. The first three have getters. The fourth is written to strSNOMEDCTID in every accepting branch and then goes nowhere, because the class offers no way to read it. That is work done for a result that no caller can use.

The second gap is about origin. The entry can come from BreastProcedureReported_CID6050, MammoplastyProcedures_CID6084 or TherapiesForBreast_CID6085, and the branch knows which one at the moment it copies. Once it finishes, that knowledge is gone. Someone who receives the filled object sees a code, a meaning and a scheme, but cannot say which context group they belong to without keeping the original enum value alongside.

The SNOMED CT id needs only a getter. I name it getSNOMEDCTID, because that is what the three helpers already call theirs, and a reader moving between a helper and this class should not have to learn a second spelling. It returns the field as it stands, with no conversion and no fallback, so it gives exactly what the helper gave.

For the origin I record the context group number as a String: "6050", "6084" or "6085". These numbers are already in the names of the helper classes, so I am not inventing a new vocabulary. A string also sits naturally beside the other values of the entry, which are all strings. Handing out the helper object itself would answer the same question, but it would let callers change a helper that this class reuses between calls, and the copied fields would then disagree with it.

I also consider working the group out on demand, by checking which helper field is non-null. That fails as soon as the object is used twice, since the helpers persist: after a mammoplasty value and then a therapy value, both helpers exist and neither says which came last. Deducing the group from the code value is no better, because it would depend on the helper code tables never sharing a code, and that still has to be checked. Recording the group at the time of acceptance is the only reliable choice.

With a fifth value to store, three separate runs of assignments become easier to get wrong. If one branch forgot to set the group, the entry would carry a fresh code with the group of an earlier call, and nothing would complain. So I put the storing into one private method, updateCodedEntry, which takes all five values. A branch cannot call it while leaving one out, because the compiler insists on every argument. The comment in the first branch, which speaks of four values, has to change to match.

There is a small benefit in the order of events. The present lines store each value as soon as it is read, so a getter that threw halfway would leave a half-updated entry. With a single call, all the arguments are evaluated first and only then stored. I do not expect these getters to throw, since they are probably plain field reads, so I treat this as a side effect of the shape and not as the reason for it. The getters are still called in the same order as before.

Take a fresh object given some EnumCM_MammoplastyProcedures value. Under the present lines the code meaning, code value and designator can be read, the SNOMED CT id sits in its field out of reach, and the group is not known at all. Under the new lines the first three getters return the same strings as before, getSNOMEDCTID returns what the mammoplasty helper returned, and getContextGroup returns "6084". If the same object is then given an EnumCM_TherapiesForBreast value, all five values are replaced together and the group becomes "6085".

Now suppose that object is next given null. The value matches none of the instanceof tests, so it ends in the final branch, whose comment says that unmatched input leaves every field unchanged. Since updateCodedEntry is called only from the three accepting branches, that sentence stays true with the new field included: the group is still "6085", and the other values are still those of the therapy. Clearing the group there would be wrong, because it would then contradict the code that remains readable next to it.

Before any value has been accepted, the group is null, and so is the SNOMED CT id. I state this in the comments of the two new getters, because a caller writing the entry out has to know that null means nothing has been set yet. For the SNOMED CT id a null can also come from a helper that has no id for the chosen value. Whether that happens depends on the helpers and still has to be checked, so I pass on whatever they return and do not put in an empty string.

Nothing changes for existing callers. The setter keeps its signature and its general Enum parameter, and the existing getters keep their names and results. The three numbers become private constants, each used by one branch, so that a branch reads as a statement of which group it serves. The description at the top of the file needs a small addition too, since it lists what is copied and would otherwise leave the group out.

A test should set one value of each enum type in turn on the same object and, after each call, compare the SNOMED CT id with that of a separately filled helper and the group with the expected number. Reusing one object matters, as that is where leftovers from an earlier call would show. It should then pass null and an enum of an unrelated type and confirm that all five getters still describe the last accepted value, and it should check that a new object returns null from both new getters.

@@ -3,8 +3,9 @@
  * EnumCM_BreastProcedureReported, EnumCM_MammoplastyProcedures or EnumCM_TherapiesForBreast.
  * setProceduresForBreast picks the matching CID helper by runtime type, creates it on first use
  * and sets it. It then copies the helper's code meaning, code value, coding scheme designator and
- * SNOMED CT id into this object's fields. The helpers persist between calls, and the copied fields
- * hold the last accepted value.
+ * SNOMED CT id into this object's fields, and records the number of the context group that the
+ * helper stands for. The helpers persist between calls, and the copied fields hold the last
+ * accepted value.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -18,6 +19,13 @@
 import java.util.Locale;
 
 public class ProceduresForBreast_CID6083 {
+    /**
+     * Numbers of the context groups that can supply the code of this entry.
+     */
+    private static final String CID_BREAST_PROCEDURE_REPORTED = "6050";
+    private static final String CID_MAMMOPLASTY_PROCEDURES = "6084";
+    private static final String CID_THERAPIES_FOR_BREAST = "6085";
+
     private String strCodeValue = null;
     private String strCodeMeaning = null;
     private String strCodingSchemeDesignator;
@@ -28,6 +36,10 @@
      * Helper for EnumCM_TherapiesForBreast values, created lazily like the other two.
      */
     private TherapiesForBreast_CID6085 onjTherapiesForBreastCID6085;
+    /**
+     * Number of the context group that supplied the current code, null until a value is accepted.
+     */
+    private String strContextGroup = null;
 
     public ProceduresForBreast_CID6083() {
     }
@@ -60,6 +72,36 @@
     }
 
     /**
+     * Get the value of SNOMEDCTID
+     *
+     * @return the SNOMED CT id of the current code, null before the first accepted value
+     */
+    public String getSNOMEDCTID() {
+        return strSNOMEDCTID;
+    }
+
+    /**
+     * Get the number of the context group that supplied the current code
+     *
+     * @return "6050", "6084" or "6085", null before the first accepted value
+     */
+    public String getContextGroup() {
+        return strContextGroup;
+    }
+
+    /**
+     * Stores one complete entry, so that the code and its context group always change together.
+     */
+    private void updateCodedEntry(String contextGroup, String codeMeaning, String codeValue,
+                                  String codingSchemeDesignator, String snomedCtId) {
+        this.strContextGroup = contextGroup;
+        this.strCodeMeaning = codeMeaning;
+        this.strCodeValue = codeValue;
+        this.strCodingSchemeDesignator = codingSchemeDesignator;
+        this.strSNOMEDCTID = snomedCtId;
+    }
+
+    /**
      * Accepts the general Enum type. An enum value belongs to exactly one enum class, so at most
      * one branch matches. Null or any other type falls through to the final branch.
      */
@@ -74,12 +116,13 @@
             // The helper is reused across calls, so this call replaces its previous contents
             // before its getters are read.
             objBreastProcedureReportedCID6050.setBreastProcedureReported(new_enumBreastProcedureReported);
-            // All four values are copied from the same helper within one branch, so the fields do
-            // not mix results from two different enum types.
-            this.strCodeMeaning = objBreastProcedureReportedCID6050.getCodeMeaning();
-            this.strCodeValue = objBreastProcedureReportedCID6050.getCodeValue();
-            this.strCodingSchemeDesignator = objBreastProcedureReportedCID6050.getCodingSchemeDesignator();
-            strSNOMEDCTID = objBreastProcedureReportedCID6050.getSNOMEDCTID();
+            // The context group and the four values of its helper are stored in one call, so the
+            // fields do not mix results from two different enum types.
+            updateCodedEntry(CID_BREAST_PROCEDURE_REPORTED,
+                    objBreastProcedureReportedCID6050.getCodeMeaning(),
+                    objBreastProcedureReportedCID6050.getCodeValue(),
+                    objBreastProcedureReportedCID6050.getCodingSchemeDesignator(),
+                    objBreastProcedureReportedCID6050.getSNOMEDCTID());
 
         } else if (enumValue instanceof EnumCM_MammoplastyProcedures){
 
@@ -88,10 +131,11 @@
                 objMammoplastyProceduresCID6084 = new MammoplastyProcedures_CID6084();
             }
             objMammoplastyProceduresCID6084.setMammoplastyProcedures(new_enumMammoplastyProcedures);
-            this.strCodeMeaning = objMammoplastyProceduresCID6084.getCodeMeaning();
-            this.strCodeValue = objMammoplastyProceduresCID6084.getCodeValue();
-            this.strCodingSchemeDesignator = objMammoplastyProceduresCID6084.getCodingSchemeDesignator();
-            strSNOMEDCTID = objMammoplastyProceduresCID6084.getSNOMEDCTID();
+            updateCodedEntry(CID_MAMMOPLASTY_PROCEDURES,
+                    objMammoplastyProceduresCID6084.getCodeMeaning(),
+                    objMammoplastyProceduresCID6084.getCodeValue(),
+                    objMammoplastyProceduresCID6084.getCodingSchemeDesignator(),
+                    objMammoplastyProceduresCID6084.getSNOMEDCTID());
         } else if (enumValue instanceof EnumCM_TherapiesForBreast) {
             EnumCM_TherapiesForBreast new_enumTherapiesForBreast = (EnumCM_TherapiesForBreast) enumValue;
 
@@ -99,10 +143,11 @@
                 onjTherapiesForBreastCID6085 = new TherapiesForBreast_CID6085();
             }
             onjTherapiesForBreastCID6085.setTherapiesForBreast(new_enumTherapiesForBreast);
-            this.strCodeMeaning = onjTherapiesForBreastCID6085.getCodeMeaning();
-            this.strCodeValue = onjTherapiesForBreastCID6085.getCodeValue();
-            this.strCodingSchemeDesignator = onjTherapiesForBreastCID6085.getCodingSchemeDesignator();
-            strSNOMEDCTID = onjTherapiesForBreastCID6085.getSNOMEDCTID();
+            updateCodedEntry(CID_THERAPIES_FOR_BREAST,
+                    onjTherapiesForBreastCID6085.getCodeMeaning(),
+                    onjTherapiesForBreastCID6085.getCodeValue(),
+                    onjTherapiesForBreastCID6085.getCodingSchemeDesignator(),
+                    onjTherapiesForBreastCID6085.getSNOMEDCTID());
 
         } else{
             // Unmatched input leaves every field unchanged. It only logs a localized
